The main IrregularWordActivity test checks the group list, the opened verbs and the audio in one run, so a failure in an early check hides everything after it. It also leaves gaps. Only the past-tense box is ever clicked, nothing checks that the other groups stay closed, and the retry case only counts rows. We want listing, opening and audio reported separately, the past participle's audio and highlight covered, and the list after a retry checked for its actual contents and for still opening. Every check made today must remain.

The existing success test does three jobs in sequence. It compares the six texts of the group list, clicks the row at position 2 and compares a slice of its texts, then clicks the box of "went" and checks the URL, the playing state and the colour. JUnit stops a test at its first failed assertion, so a typo in one group description means the opened verbs and the audio are never examined. The report then names one long test and says nothing about two of the three behaviours.

The structure also explains the coverage gaps. Reaching the audio check requires the media setup, the accent, the load, the opening of the group and the text lookup, and all of that is written inline. A second audio case would have to repeat it, so only the past tense is covered. The opened entry shows "went" under 过去式: and "gone" under 过去分词:, and an adapter that gives both boxes the same word is an easy mistake to make.

With values: suppose the participle's box is wired to the past tense. Today's test clicks only "went", sees a URL ending in word-went-am.mp3 and passes. With a participle case, clicking the box of "gone" gives that same URL where word-gone-am.mp3 is expected, so the test fails and shows both strings. The colour check helps in the same way, because it reads the TextView whose text is "gone" and would notice the highlight landing on the other word.

The opening check has a similar blind spot. It reads only the row at position 2 and compares indices 3 until 12 of its texts. If one click opened every group, that slice would still be right. Once the third group is open, I want the rows at positions 0 and 1 to give exactly "AAA 型", "原形、过去式、过去分词相同", "ABB 型" and "过去式与过去分词相同". Any verb text in either row makes that list longer and fails the comparison.

The retry case is the weakest of all. It waits for three rows and checks that emptyView is in state 2, but never reads a row. Three blank rows, or the same group three times, satisfy a count of 3. Comparing the texts with the same six strings as the listing test closes that. I also want to open the third group there and find "went", because a list filled on a second attempt is only useful if its rows respond to clicks.

For the structure, I turn the shared beginning into openLoaded, which keeps the existing order: registerMedia, release of the player, App.audioType set to 1, then open and the wait for rows. The listing test does not strictly need the audio part, but the opening test does need the accent, because the expected phonetics such as "[ɡoʊ]" go with audioType 1. One starting point for all the success cases is simpler than two that differ by a few lines. It also means each test starts with a released player, whatever the test before it left playing.

A @Before method would be the other obvious place for that setup. I decide against it because it would also run for the server error test, which has to take its data away before the activity opens and has no use for audio. An explicit call also shows in each test when the activity is created. Keeping one long test and appending more assertions is the smallest change, but it makes the hiding problem worse, since every new check would sit behind all the earlier ones.

The two audio cases differ only in the word, so assertClickPlays takes it as a parameter and builds the expected URL from it. It searches the opened row instead of the whole list, which ties the word to the group that was just opened. The step from the text to form.parent.parent is the one the present test uses for "went". I expect the participle's box to have the same nesting, because the two forms appear with the same label, word and phonetic sequence, but that still has to be checked against the layout. The media that registerMedia prepares must likewise cover the file for "gone".

I leave the infinitive out. "go" comes first in the entry and has no label before it, so its box is probably nested differently, and a click on the wrong ancestor might close the group instead of playing anything. I also don't assert that "went" loses its highlight when "gone" starts, because the present checks say nothing about the colour a word returns to. Each audio case therefore opens its own activity and makes a single click.

Timing needs some care. The adapter can report its rows before the RecyclerView has laid them out, which is why the present code calls idle(20) after waiting for the count. The retry case needs the same pause before it reads any texts. After a group is opened, the row has to be looked up again by position, as the present test already does, because RecyclerView may bind a different holder to a changed item. openThirdGroup therefore returns the row it finds after the pause, not the one it clicked.

One more check belongs in the error case. While emptyView is in state 4, the adapter should report 0 rows, or no adapter should be set at all. Without that, the later wait for 3 could be met by rows that were there before the retry, and the test would prove nothing about the second request. All the present assertions keep their expected values, and the six group strings move into one list so that the listing, opening and retry cases cannot drift apart. The comment at the top of the file has to describe the separate cases as well, since it speaks of a single success test.

@@ -1,9 +1,10 @@
 /*
  * Drives IrregularWordActivity under Robolectric against the test server that ServerTest supplies,
- * finding its RecyclerView by walking the view tree. One test checks that the three group rows
- * load. It then opens the third group to its verbs, and clicking the past-tense box plays that
- * word's audio for the accent set on App and recolours the word. The other test removes
- * irregular_words from the server so the load fails, then restores the data and presses retry.
+ * finding its RecyclerView by walking the view tree. Separate tests check that the three group rows
+ * load, that the third group alone opens to its verbs, and that clicking the past-tense or the
+ * past-participle box plays that word's audio for the accent set on App and recolours the word.
+ * The last test removes irregular_words from the server so the load fails, then restores the data,
+ * presses retry and checks that the groups are listed and open as usual.
  */
 package com.galbevel.newconcept.verbs
 
@@ -53,37 +54,71 @@
      */
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun groupsAreListedAndOneOpensToItsVerbsInTheChosenAccentWithAudio() {
+    /** The title and description of each group, as the list shows them while all are closed. */
+    private val closedGroups = listOf("AAA 型", "原形、过去式、过去分词相同", "ABB 型", "过去式与过去分词相同", "ABC 型", "三种形式各不相同")
+
+    /** Opens the activity with a released player and returns its list once the groups are loaded. */
+    private fun openLoaded(): RecyclerView {
         registerMedia()
         AudioPlayer.instance.release()
-        // The URL asserted at the end, ending in -am.mp3, is the one this test expects for
-        // audioType 1.
+        // The phonetics and the -am.mp3 URLs asserted below are the ones expected for audioType 1.
         App.audioType = 1
         val list = open()
         // Loading is asynchronous, so the test waits until the adapter reports at least one row.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         idle(20)
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the third group, ABC 型, whose verbs include go, went and gone, and returns its row. */
+    private fun openThirdGroup(list: RecyclerView): View {
+        row(list, 2).performClick()
+        idle(20)
+        // Looked up again, since the opened group may be bound to another view holder.
+        return row(list, 2)
+    }
+
+    @Test
+    fun groupsAreListedWithTheirTitlesAndDescriptions() {
         // Three groups with a title and a description each, so six texts.
-        assertEquals(listOf("AAA 型", "原形、过去式、过去分词相同", "ABB 型", "过去式与过去分词相同", "ABC 型", "三种形式各不相同"), texts(list))
+        assertEquals(closedGroups, texts(openLoaded()))
+    }
 
-        // Position 2 is the third group, ABC 型, whose verbs include go, went and gone.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(20)
-        val verbs = texts(list.findViewHolderForAdapterPosition(2)!!.itemView)
+    @Test
+    fun openingAGroupShowsItsVerbsInTheChosenAccentAndLeavesTheOthersClosed() {
+        val list = openLoaded()
+        val verbs = texts(openThirdGroup(list))
         // Indices 3 until 12 cover the go/went/gone entry with its phonetics, labels and meaning;
         // the first three texts of the opened row come before it.
         assertEquals(listOf("go", "[ɡoʊ]", "过去式:", "went", "[wɛnt]", "过去分词:", "gone", "[ɡɔn]", "v. 去"), verbs.subList(3, 12))
 
-        // Searches the whole list and takes the first TextView whose text is exactly went.
-        val went = views(list).filterIsInstance<TextView>().first { it.text == "went" }
-        (went.parent.parent as View).performClick() // the past tense's box
+        // The first two groups still show nothing but their titles and descriptions.
+        assertEquals(closedGroups.subList(0, 4), texts(row(list, 0)) + texts(row(list, 1)))
+    }
+
+    /** Opens the third group, clicks the box of the given verb form and checks audio and colour. */
+    private fun assertClickPlays(word: String) {
+        // Takes the first TextView in the opened row whose text is exactly the word.
+        val form = views(openThirdGroup(openLoaded())).filterIsInstance<TextView>().first { it.text == word }
+        (form.parent.parent as View).performClick() // the form's box
         idle(100)
         // The URL is built from the test server's base URL, so the audio was requested from that
         // server.
-        assertEquals(server.baseUrl() + "files/audio/word-went-am.mp3", AudioPlayer.instance.currentUrl())
+        assertEquals(server.baseUrl() + "files/audio/word-$word-am.mp3", AudioPlayer.instance.currentUrl())
         assertTrue(AudioPlayer.instance.isPlaying())
-        assertEquals(Color.parseColor("#1CB0F6"), went.currentTextColor)
+        assertEquals(Color.parseColor("#1CB0F6"), form.currentTextColor)
+    }
+
+    @Test
+    fun pastTenseBoxPlaysAndHighlightsItsWord() {
+        assertClickPlays("went")
+    }
+
+    @Test
+    fun pastParticipleBoxPlaysAndHighlightsItsWord() {
+        assertClickPlays("gone")
     }
 
     @Test
@@ -96,12 +131,18 @@
             // With irregular_words gone, the load fails, and the test waits for emptyView's state
             // to become 4.
             waitFor { activity.emptyView!!.state == 4 }
+            // No rows yet, so the ones awaited below can only come from the retry.
+            assertEquals(0, list.adapter?.itemCount ?: 0)
             // Restored before the retry, so the second request finds the data.
             server.data().add("irregular_words", verbs)
             activity.findViewById<View>(R.id.ve_retry).performClick()
             // The retried load ends with the same three group rows as in the first test.
             waitFor { (list.adapter?.itemCount ?: 0) == 3 }
             assertEquals(2, activity.emptyView!!.state)
+            idle(20)
+            assertEquals(closedGroups, texts(list))
+            // The rows respond to clicks just as after a load that succeeds at once.
+            assertTrue(texts(openThirdGroup(list)).contains("went"))
         } finally {
             // Runs whether or not the assertions pass, so the data is back in place however this
             // test ends.
